The test collector only finds test classes that sit in plain class folders. When the test classes are packaged into a jar on the class path, the package is skipped without a word and the resulting suite is silently empty. Tests should be discovered from jars as well.

Today `createTests` asks the class loader for every resource matching the package path. It only acts on URLs whose protocol is "file", which it turns into a `File` and walks with `addTests`. Any other URL falls through the `if` without a branch. A package that lives inside a jar therefore yields a `TestSuite` named after the package but holding no tests, and nothing is logged. A run from packaged test classes would then report success with zero tests. The project's `TestAll` probably relies on this collector for its whole suite, so that is a real gap.

For a "jar" URL I open the connection as a `JarURLConnection` and walk the entries of its `JarFile`. I keep the file that connection returns open, because with caching the class loader probably shares it. To keep folders and jars consistent, the class-file filter and the loading move out of `addTests` into one helper, `addTest`. It takes a package name and a file name and applies the existing rules: the name ends in ".class", contains no '$' and is not "TestAll.class". Copying that filter and the try/catch into a second place would let the two paths drift apart. Directories still recurse as before. Every non-directory file now goes to `addTest`, which rejects non-class files itself, so the folder behaviour stays the same.

For each jar entry I take the last '/'. The entry is in scope if it starts with the package prefix (the package path plus '/'). When the search is not recursive, that last slash must also sit exactly at the end of the prefix. Directory entries end in '/', so their file name is empty and the filter drops them. This includes the package directory entry itself. A failure to open the connection or the jar is an IOException, and the existing catch logs it as "Cannot list the package …".

Example: with recursive true, the URL is jar:…!/test/com/top_logic/project/pos. Today this gives an empty suite. With the change, the entry "test/com/top_logic/project/pos/ProjectStructureTest.class" becomes the class `test.com.top_logic.project.pos.ProjectStructureTest` and its tests are added. "…/pos/effort/BasicEffortTest.class" is loaded too, but it is abstract and has no `suite()`, so `createTest` returns null and it is left out. With recursive false, the effort entry is skipped because its last slash lies beyond the prefix. A test should pin down both the recursive and the non-recursive case against a small jar.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.jar.JarEntry;
 
 import com.top_logic.basic.LogProtocol;
 
@@ -57,6 +59,8 @@
 				URL folder = folders.nextElement();
 				if ("file".equals(folder.getProtocol())) {
 					addTests(suite, new File(folder.toURI()), packageName, log, recursive);
+				} else if ("jar".equals(folder.getProtocol())) {
+					addJarTests(suite, (JarURLConnection) folder.openConnection(), packageName, log, recursive);
 				}
 			}
 		} catch (IOException | URISyntaxException ex) {
@@ -72,17 +76,36 @@
 				if (recursive) {
 					addTests(suite, file, packageName + '.' + name, log, true);
 				}
-			} else if (name.endsWith(".class") && name.indexOf('$') < 0 && !name.equals("TestAll.class")) {
-				String className = packageName + '.' + name.substring(0, name.length() - ".class".length());
-				try {
-					Test test = createTest(Class.forName(className));
-					if (test != null) {
-						suite.addTest(test);
-					}
-				} catch (ReflectiveOperationException | LinkageError ex) {
-					log.error("Cannot load the tests of " + className, ex);
-				}
+			} else {
+				addTest(suite, packageName, name, log);
 			}
+		}
+	}
+
+	private static void addJarTests(TestSuite suite, JarURLConnection connection, String packageName, LogProtocol log, boolean recursive) throws IOException {
+		String prefix = packageName.replace('.', '/') + '/';
+		Enumeration<JarEntry> entries = connection.getJarFile().entries();
+		while (entries.hasMoreElements()) {
+			String path = entries.nextElement().getName();
+			int slash = path.lastIndexOf('/');
+			if (path.startsWith(prefix) && (recursive || slash == prefix.length() - 1)) {
+				addTest(suite, path.substring(0, slash).replace('/', '.'), path.substring(slash + 1), log);
+			}
+		}
+	}
+
+	private static void addTest(TestSuite suite, String packageName, String name, LogProtocol log) {
+		if (!name.endsWith(".class") || name.indexOf('$') >= 0 || name.equals("TestAll.class")) {
+			return;
+		}
+		String className = packageName + '.' + name.substring(0, name.length() - ".class".length());
+		try {
+			Test test = createTest(Class.forName(className));
+			if (test != null) {
+				suite.addTest(test);
+			}
+		} catch (ReflectiveOperationException | LinkageError ex) {
+			log.error("Cannot load the tests of " + className, ex);
 		}
 	}
 
